After a user shares the invite and comes back to the red-packet screen, it still shows the assist progress from before they left. Make it refresh on return from an invite, so help that has already arrived counts without a manual pull. Coming back for other reasons should not trigger a reload.

The invite button decides between opening the packet and sharing from productExerciseRes.getAssistValue(), which is whatever the last response held. In the sharing branch the screen hands over to ShareHelper.shareExercise and nothing happens afterwards. Sharing is the very action that should raise the assist value, yet the user returns to the old figure and has to know to pull down.

I want to remember that an invite was started and refresh once when the activity comes back. onRestart suits this because it runs only when a stopped activity returns, never on the first start, where setup already ends with autoRefresh(200). Refreshing on every restart would be shorter, but it would also reload after a visit to UserPromoteListActivity, which has nothing to do with inviting. Loading right after shareExercise returns would be too early, since the user has probably not picked a friend yet. I reuse autoRefresh(200) so the return looks like the existing first load.

Take a value of 40 when the user taps invite, with friends lifting it to 100 on the server while they are away. At present the field still holds 40 on return, so another tap fails the >= 100 check and shares again. With the change, the return starts a refresh, and once that succeeds the same tap reaches openRedPacket(). If the user only visits the promote list, the marker is false and no request is made.

The marker is cleared before the refresh starts, so one invite gives at most one automatic reload. If a share sheet is dismissed without the activity ever stopping, the marker stays set and the next return refreshes instead; that costs one extra request and does no harm. A test should pin down that a restart after an invite loads once, that a second restart does not load again, and that a restart with no invite loads nothing.

@@ -88,6 +88,12 @@
     public ProductExerciseRes productExerciseRes;
 
     /**
+     * Set when an invite is shared and cleared by the next onRestart, which then refreshes the
+     * assist progress once.
+     */
+    private boolean refreshAfterInvite;
+
+    /**
      * Starts the screen with no extras; all of its data comes from loadAssist.
      */
     public static void start(Activity activity) {
@@ -228,6 +234,15 @@
         smartRefreshLayout.autoRefresh(200);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return that follows an invite reloads; coming back from other screens does not.
+        if (!refreshAfterInvite) return;
+        refreshAfterInvite = false;
+        smartRefreshLayout.autoRefresh(200);
+    }
+
     @OnClick({R.id.tv_invite_friend, R.id.iv_promote})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -240,6 +255,8 @@
                 if (productExerciseRes.getAssistValue() >= 100) {
                     openRedPacket();
                 } else {
+                    // Friends may help while the user is away, so the return should reload.
+                    refreshAfterInvite = true;
                     ShareHelper.shareExercise(this, productExerciseRes.getAssistId());
                 }
                 break;
